The video preview only starts playing after the logged-in user's info has been fetched. If that request fails, or comes back without a user, the screen stays empty apart from a toast, and the person creating the post cannot see their video at all. The video should start looping as soon as the screen is shown, whatever happens with the user info. Until that info arrives, the overlay should show the default avatar and no nickname. If the request fails or returns no user, it should be possible to try again from the preview without leaving it.

Today the activity reads the title, content and video URL from the Intent in initView, and initData calls loadUserInfo. The success callback of that request is the only place that calls setupPlayer, and only when both the UserInfoBean and its UserBean are non-null. setupPlayer does everything at once. It builds the StandardVideoController and the DynamicDetailesVodControlView, fills in the title, content, avatar and nickname, attaches the controller, sets the URL, calls start and turns on looping. The header comment and the comment in the fail callback both say so plainly: if the request fails, nothing plays.

That coupling is the real weakness. The user info is decoration on top of the preview, but the preview depends on it completely. A failed request shows a toast from ToastUtil.showInfoToast. A successful response with a null user shows nothing at all. Either way the person is left looking at a black player. The video URL comes from CreateDynamicActivity, which opens this screen with the title, content and url extras, so nothing about the video itself depends on the network call.

I want two things pulled apart. One is building the player and starting playback. The other is filling in who the author is. setupPlayer should lose its UserBean parameter and only build the overlay and start the video. A separate showUserInfo should put either the loaded user or the defaults onto the overlay. The loaded user needs a field, loadedUser, so that showUserInfo can read it whenever it runs. The overlay also needs a field, controlView, instead of the final local. That lets the request callback reach it after setupPlayer has returned. The anonymous click listener that calls controlView.togglePlayback() keeps working unchanged, because an inner class can refer to an instance field just as well as to a final local.

The harder question is where to call setupPlayer. The obvious spot, initData, is risky. onCreate calls super.onCreate first and ButterKnife.bind(this) only afterwards. So the base class probably runs initView and initData from inside its own onCreate, before mVideoView is bound. Calling setupPlayer from initData would then call setVideoController on a null field. Today that never shows up, because setupPlayer only runs from an asynchronous callback, long after binding. So I call setupPlayer in onCreate, right after ButterKnife.bind(this). At that point the views are bound, and nothing about the base class's ordering has to be assumed beyond what the existing code already relies on.

That placement opens a small ordering gap. loadUserInfo has already been started from initData by the time setupPlayer runs. If ProtocolHelp ever delivers the success callback synchronously, for instance from a cache, the user would arrive before there is an overlay to put it on. To cover that, the success callback stores the user in loadedUser and then calls showUserInfo. showUserInfo returns early while controlView is still null, and setupPlayer calls showUserInfo itself once the overlay exists. Whichever side comes second paints the right state. A more usual asynchronous callback arrives after onCreate has finished, so the overlay is already there and showUserInfo updates it in place.

With no user yet, showUserInfo loads R.mipmap.touxiang_mr into controlView.avatarImage through Glide and makes nameText INVISIBLE. I use INVISIBLE rather than GONE so the layout around it does not jump once the nickname appears. Going through Glide for the default rather than setting the image directly matters here. If a head portrait load is still in flight and the view is later reset, Glide cancels the earlier request on the same target rather than letting it overwrite the default. With a user, it runs the same Glide call the code uses today, with the same error and placeholder options, sets the nickname and makes nameText VISIBLE. The "刚刚" time label and the hidden focusText stay exactly as they are.

A retry needs a trigger. The natural one on this screen is the avatar, which is exactly what is missing when the request has failed. I give controlView.avatarImage its own click listener. While loadedUser is null, a tap calls loadUserInfo again. Once a user is loaded, the tap calls controlView.togglePlayback(). The reason is that a child with its own click listener consumes the tap, and the overlay-wide toggle would otherwise stop working over the avatar. After a successful load, a tap on the avatar behaves just as it does today.

Retrying by tap brings the chance of several requests running at once, since each tap would clear and refill paramMap and fire another GET. A loadingUserInfo flag stops that. loadUserInfo returns immediately while it is true, sets it to true before touching paramMap, and both callbacks set it back to false first thing. loadUserInfo keeps its public name and signature. Its first call from initData behaves as before, because the flag starts out false.

I prefer this over the other option the code hints at, which is to call setupPlayer from the fail callback with some made-up user. That would keep the preview hostage to the request's latency even when the request succeeds. It would also leave the "returned but no user" case unhandled, and it would need a fake UserBean that this file has no business constructing. Automatic retries on a timer are also not worth it here. A retry the person asks for is enough, and it costs nothing when the network is fine.

Take a concrete run. The url extra points at a local clip and the request succeeds with a user whose nickname is "tester". Today the screen shows nothing until the response comes back, then builds the player and starts the clip with "tester" under the avatar. With the new lines the clip starts looping right after binding, with the default avatar and no visible name. When the response arrives, the head portrait and "tester" appear without playback being touched.

Now the failing run. The request calls fail with some result text. Today that text appears in a toast and the player is never built, so the clip never plays. With the new lines the same toast appears, the clip is already looping, the overlay keeps the default avatar, and loadingUserInfo is false again. A tap on the avatar starts a fresh request. If that one succeeds, the user's details appear. If it fails, the same toast shows again. A success whose UserInfoBean or UserBean is null leaves loadedUser untouched, so the defaults stay and the avatar still offers a retry.

The lifecycle handlers need no change. onPause, onResume and onDestroy already check mVideoView for null and act on the player. The player now exists from onCreate onward rather than from some later network callback, so onResume's resume call meets a started player in the ordinary case. onBackPressed is also unaffected.

Several comments go false and have to be mended. The header describes setupPlayer as reachable only from the success callback. The comment on the three fields says they are read when the user info arrives. setupPlayer's doc says its parameter must be non-null. The fail callback's comment says no video plays. The comment on the controlView declaration about being final no longer applies. I also put a short comment at the loadUserInfo call in initData, saying it now runs alongside playback.

A test should pin down four things. The video view receives its URL and start before any callback fires. A failing callback leaves playback running and the default avatar in place, and a tap on the avatar issues exactly one new request even if tapped twice quickly. A success delivered before setupPlayer, and one delivered after it, both end with the nickname visible. A success with a null user keeps nameText invisible and the retry available.

@@ -1,10 +1,11 @@
 /*
  * Previews a video post the way it will look once published. The video plays on a loop under an
  * overlay showing the title, body text and the logged-in user's avatar and nickname. initView
- * stores the title, content and URL from the Intent, and initData fetches the user info.
- * setupPlayer builds the overlay and starts playback, but only the success callback calls it, and
- * only when the user is non-null. So nothing plays if the request fails or returns no user, and
- * the lifecycle callbacks pause, resume and release the player.
+ * stores the title, content and URL from the Intent, and initData starts fetching the user info.
+ * setupPlayer builds the overlay and starts playback as soon as the views are bound, so the
+ * preview does not wait for the request. Until the user info arrives the overlay shows the
+ * default avatar and no nickname; if the request fails or returns no user, tapping the avatar
+ * asks for it again. The lifecycle callbacks pause, resume and release the player.
  */
 package com.zennorel.masterleague.activity;
 
@@ -41,12 +42,24 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
     /**
-     * These three values are set in initView and read later by setupPlayer when the user info
-     * arrives.
+     * These three values are set in initView and read later by setupPlayer when the player is
+     * built.
      */
     private String videoUrl;
     private String title;
     private String content;
+    /**
+     * The overlay built by setupPlayer; null until the player has been set up.
+     */
+    private DynamicDetailesVodControlView controlView;
+    /**
+     * The user returned by the last successful request, or null while none has arrived.
+     */
+    private UserInfoBean.UserBean loadedUser;
+    /**
+     * True while a user info request is running, so repeated taps do not start a second one.
+     */
+    private boolean loadingUserInfo;
 
 
 
@@ -54,6 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Playback starts here, once the views are bound, and does not wait for the user info.
+        setupPlayer();
     }
 
     @Override
@@ -68,14 +83,15 @@
     }
 
     /**
-     * user must be non-null; loadUserInfo checks this before making the call.
-     */
-    private void setupPlayer(UserInfoBean.UserBean user) {
+     * Builds the overlay and starts looping playback. The avatar and nickname are filled in by
+     * showUserInfo, now and again whenever the user info arrives.
+     */
+    private void setupPlayer() {
         StandardVideoController controller = new StandardVideoController(this);
         controller.setGestureEnabled(false);
 
-        // Declared final so the click listener below can refer to it.
-        final DynamicDetailesVodControlView controlView = new DynamicDetailesVodControlView(this);
+        // Kept in a field so showUserInfo can update the overlay after the request returns.
+        controlView = new DynamicDetailesVodControlView(this);
         controller.addControlComponent(controlView);
         controlView.setTitleAndContent(title, content);
         // A tap anywhere on the overlay switches between playing and paused.
@@ -87,9 +103,20 @@
         });
         // 隐藏关注状态
         controlView.focusText.setVisibility(View.GONE);
+        // While no user info has arrived, a tap on the avatar asks for it again; afterwards the
+        // tap toggles playback like the rest of the overlay.
+        controlView.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedUser == null) {
+                    loadUserInfo();
+                } else {
+                    controlView.togglePlayback();
+                }
+            }
+        });
         // 头像信息等等
-        Glide.with(this).load(user.getHeadPortrait()).apply(new RequestOptions().error(R.mipmap.touxiang_mr).placeholder(R.mipmap.touxiang_mr)).into(controlView.avatarImage);
-        controlView.nameText.setText(user.getUsernick());
+        showUserInfo();
         // The time label is a fixed text, not a value taken from the response.
         controlView.timeText.setText("刚刚");
 
@@ -105,8 +132,32 @@
 
     }
 
+    /**
+     * Shows the loaded user's avatar and nickname on the overlay, or the default avatar and no
+     * nickname while no user has arrived. Does nothing before setupPlayer has built the overlay;
+     * setupPlayer calls it itself, so a user that arrives earlier is still shown.
+     */
+    private void showUserInfo() {
+        if (controlView == null) {
+            return;
+        }
+        if (loadedUser == null) {
+            Glide.with(this).load(R.mipmap.touxiang_mr).into(controlView.avatarImage);
+            controlView.nameText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Glide.with(this).load(loadedUser.getHeadPortrait()).apply(new RequestOptions().error(R.mipmap.touxiang_mr).placeholder(R.mipmap.touxiang_mr)).into(controlView.avatarImage);
+        controlView.nameText.setText(loadedUser.getUsernick());
+        controlView.nameText.setVisibility(View.VISIBLE);
+    }
+
 
     public void loadUserInfo() {
+        // A tap on the avatar may ask again while a request is still running; one is enough.
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         // paramMap is shared by this activity's requests, so it is emptied first to keep keys from
         // an earlier request out of this GET.
         paramMap.clear();
@@ -114,20 +165,22 @@
         ProtocolHelp.getInstance(this).protocolHelp(paramMap, "/user/getLoginUserInfo", ProtocolManager.HttpMethod.GET, UserInfoBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String result, int code) {
-                // On failure only a toast appears and setupPlayer is never called, so no video
-                // plays.
+                loadingUserInfo = false;
+                // The video keeps playing with the default avatar; a tap on it tries again.
                 ToastUtil.showInfoToast(result);
             }
 
             @Override
             public void success(Object result) {
+                loadingUserInfo = false;
                 UserInfoBean userInfo =(UserInfoBean)result;
                 if (userInfo != null) {
 
                     UserInfoBean.UserBean user = userInfo.getUser();
                     if (user != null) {
                         //这里添加自己的信息
-                        setupPlayer(user);
+                        loadedUser = user;
+                        showUserInfo();
 
                     }
 
@@ -146,6 +199,7 @@
 
     @Override
     protected void initData() {
+        // Runs alongside playback; the overlay is updated when the answer comes back.
         loadUserInfo();
     }
 
